The recent repositories matchers only compare the project key and repository slug for exact equality. A test cannot check a repository while ignoring one of the two values: passing null does not act as a wildcard, it requires the value to be null. A test also cannot use looser checks such as a case-insensitive comparison or a prefix. Tests should be able to pass any Hamcrest matcher for the project key and the repository slug. They should keep the same failure descriptions, and the existing String-based matchers must behave exactly as they do now.

Today `withProjectKey` and `withRepositorySlug` each build a `FeatureMatcher` around `Matchers.is(expected)`. The value comes from `getProjectKey` or `getRepoSlug`. `recentRepository` combines the two with `Matchers.allOf`. The comment there says a null argument is not a wildcard. A caller who only cares about the slug therefore has no way to say "any project". A caller who wants `equalToIgnoringCase` or `startsWith` on the key is also stuck. The only way out is to rebuild the whole `FeatureMatcher`, which repeats the "project key"/"projectKey" labels and the accessor call.

The natural fix is to let the sub-matcher come from outside. `FeatureMatcher` already takes a `Matcher<? super String>` as its sub-matcher, so a variant that accepts such a matcher needs no new machinery. The String versions then become thin delegates that pass `Matchers.is(expected)` to the new variant. This keeps the failure text identical, because the description is still "project key" followed by the description of `is`. I also want a combined form next to `recentRepository` that takes two matchers. With it, `Matchers.anything()` in either slot gives the wildcard behaviour the current comment says is missing.

Naming matters more than it looks. Overloading `withProjectKey(String)` with `withProjectKey(Matcher)` would be tidy. But the parameters are documented as nullable, so callers may well write `withProjectKey(null)` or `recentRepository(null, "slug")`. With two reference-typed overloads, a bare null literal becomes an ambiguous call and stops compiling. So the matcher-taking methods get distinct names: `withProjectKeyMatching`, `withRepositorySlugMatching` and `recentRepositoryMatching`. Every existing call keeps resolving to the same method and producing the same matcher.

There are three places to touch. The first is the comment in `recentRepository`, which should point readers to the matcher variant for wildcard use. The second is `withProjectKey`, which becomes a delegate, with `withProjectKeyMatching` carrying the anonymous `FeatureMatcher` body. The third is `withRepositorySlug`, handled the same way, with `recentRepositoryMatching` appended at the end of the class. `recentRepository` itself stays as it is. Routing it through the new combined method would build an equivalent matcher, so there is no reason to change it. The new parameters are marked `@Nonnull`. A null matcher makes no sense, and `FeatureMatcher` would fail on it when describing or matching anyway.

Two examples. Take a repo with key "OTHER" and slug "repo". Under `withProjectKey("PRJ")`, the present and new behaviour are the same. The expectation reads `project key is "PRJ"` and the mismatch reads `projectKey was "OTHER"`. Under the new `withProjectKeyMatching(Matchers.startsWith("OT"))`, the same repo matches. `recentRepositoryMatching(Matchers.anything(), Matchers.is("repo"))` matches it whatever its key is. By contrast, `recentRepository(null, "repo")` still fails on it, because the key "OTHER" is not null.

A test should pin down four things. The String-based matchers' descriptions and mismatch texts must be unchanged. `withProjectKeyMatching` and `withRepositorySlugMatching` must read from `getProjectKey` and `getRepoSlug` respectively, so a test should use a repo whose key and slug differ to catch any mix-up. `recentRepositoryMatching` with `anything()` in one slot must ignore that field. A null literal passed to `recentRepository` must still compile and still match only a null value.

@@ -29,7 +29,7 @@
     public static Matcher<RecentReposDropdown.RecentRepo> recentRepository(@Nullable final String expectedProjectKey,
                                                        @Nullable final String expectedRepositorySlug) {
         // Both must hold. A null argument is not a wildcard: it matches only a repository whose
-        // value is null.
+        // value is null. Use recentRepositoryMatching with Matchers.anything() to ignore a value.
         return Matchers.allOf(withProjectKey(expectedProjectKey),
                      withRepositorySlug(expectedRepositorySlug));
     }
@@ -37,7 +37,18 @@
     @Nonnull
     public static Matcher<RecentReposDropdown.RecentRepo> withProjectKey(@Nullable final String expectedProjectKey) {
         // Failure reads e.g. "project key is "PRJ"" with mismatch "projectKey was "OTHER"".
-        return new FeatureMatcher<RecentReposDropdown.RecentRepo, String>(Matchers.is(expectedProjectKey), "project key", "projectKey") {
+        return withProjectKeyMatching(Matchers.is(expectedProjectKey));
+    }
+
+    /**
+     * Matcher for the project key of a recent repository, using an arbitrary matcher on the key
+     *
+     * @param projectKeyMatcher the matcher applied to the project key
+     * @return a matcher on a recent repository
+     */
+    @Nonnull
+    public static Matcher<RecentReposDropdown.RecentRepo> withProjectKeyMatching(@Nonnull final Matcher<? super String> projectKeyMatcher) {
+        return new FeatureMatcher<RecentReposDropdown.RecentRepo, String>(projectKeyMatcher, "project key", "projectKey") {
             @Override
             protected String featureValueOf(final RecentReposDropdown.RecentRepo actual) {
                 return actual.getProjectKey();
@@ -47,12 +58,37 @@
 
     @Nonnull
     public static Matcher<RecentReposDropdown.RecentRepo> withRepositorySlug(@Nullable final String expectedRepositorySlug) {
+        return withRepositorySlugMatching(Matchers.is(expectedRepositorySlug));
+    }
+
+    /**
+     * Matcher for the repository slug of a recent repository, using an arbitrary matcher on the slug
+     *
+     * @param repositorySlugMatcher the matcher applied to the repository slug
+     * @return a matcher on a recent repository
+     */
+    @Nonnull
+    public static Matcher<RecentReposDropdown.RecentRepo> withRepositorySlugMatching(@Nonnull final Matcher<? super String> repositorySlugMatcher) {
         // The value is read from getRepoSlug, while the mismatch label says "repositorySlug".
-        return new FeatureMatcher<RecentReposDropdown.RecentRepo, String>(Matchers.is(expectedRepositorySlug), "repository slug", "repositorySlug") {
+        return new FeatureMatcher<RecentReposDropdown.RecentRepo, String>(repositorySlugMatcher, "repository slug", "repositorySlug") {
             @Override
             protected String featureValueOf(final RecentReposDropdown.RecentRepo actual) {
                 return actual.getRepoSlug();
             }
         };
     }
+
+    /**
+     * Matcher for a recent repository, using arbitrary matchers on the project key and repository slug
+     *
+     * @param projectKeyMatcher     the matcher applied to the project key
+     * @param repositorySlugMatcher the matcher applied to the repository slug
+     * @return a matcher on a recent repository
+     */
+    @Nonnull
+    public static Matcher<RecentReposDropdown.RecentRepo> recentRepositoryMatching(@Nonnull final Matcher<? super String> projectKeyMatcher,
+                                                       @Nonnull final Matcher<? super String> repositorySlugMatcher) {
+        return Matchers.allOf(withProjectKeyMatching(projectKeyMatcher),
+                     withRepositorySlugMatching(repositorySlugMatcher));
+    }
 }
